The constellation screen translates the text and hints of its TextViews through StringResources, but content descriptions are left as inflated. An icon can therefore be announced by a screen reader in a different language from the text beside it. Content descriptions should follow the same translation as visible text, on any kind of view the screen already walks, including children added later. A description that is exactly the name of a string resource should be treated as that key. Literal descriptions from the layout, and views LayoutInflater builds on its default path, may stay as they are.

deepSearchAndReplaceLanguage does its translation work behind a single check, `view is TextView`, and hands the view to processTextViewDynamicText. The header comment describes the same scope: TextView text and hints go through StringResources, keyed by resource entry name. Nothing on that path touches contentDescription, so a view that is not a TextView gets no translation of its own, and a TextView keeps its description as inflated. For someone using a screen reader, the description of an icon is its only label, so the screen is only partly localized for them.

The cause is that the type check stands in for the question of whether there is anything to translate. That works for text and hints, which belong to TextView, but contentDescription is a property of View. I therefore want the description handled for every view that reaches deepSearchAndReplaceLanguage, before the TextView check and independently of it. A TextView then gets both treatments, and an ImageView gets the description alone.

The obvious alternative is to handle one more attribute inside processTextViewDynamicText. It would be shorter, but that function takes a TextView, so image buttons and icons would still be missed, and those are the views that most need a description. Widening its parameter to View would force casts around the text and hint handling. A separate function, processContentDescriptionDynamicText, taking a plain View keeps the two concerns apart and leaves the text path as it is.

The new function follows the two situations the walk already distinguishes. When attrs are given, it looks for an attribute named contentDescription, reads its resource reference, and passes the entry name and the stored string to StringResources.get. When attrs are null, which is how the recursion passes children on, it treats the current description as a possible string resource name and looks it up with getIdentifier. The second case matters for children added in code, because they have no XML attributes to read.

Take an ImageView whose layout has android:contentDescription="@string/back", where the stored string is "Back" and StringResources holds "返回" for the key back. Under the present lines the view fails the TextView check and its description stays "Back". Under the new lines getAttributeResourceValue gives a non-zero id, the entry name is "back", and the description becomes "返回". If StringResources has no entry for the key, I expect it to return the stored string passed as the second argument, so the description would read "Back" as before; that fallback still has to be checked in StringResources.

Now take a view added at runtime with the description "confirm", in an app that has a string resource of that name. Today it is announced as "confirm". With the new lines getIdentifier finds the resource and the description becomes the translation for that key, provided it differs from "confirm". A description such as "Confirm order" is not a resource name, so getIdentifier returns 0 and the description is left alone. This is a visible change for any code that deliberately sets a description equal to a resource name, but it is what the screen should do with keys.

A literal in the layout yields the default 0 from getAttributeResourceValue and is skipped while attrs are present. An empty or missing description is skipped in the null-attrs branch, so no view gains a description it did not have. A resource lookup that throws is caught, and the view keeps what it has, in line with the comment on processTextViewDynamicText about not breaking inflation. The same view can also be visited more than once. A second visit with null attrs sees the translated description, which is unlikely to be a resource name, so it normally changes nothing.

One limit remains. Unqualified names such as LinearLayout return null at the end of the factory and are built by LayoutInflater's default path, so their attrs never reach the translation. A clickable LinearLayout with an @string description therefore still keeps its inflated value. Building those widgets in the factory would change how much of the layout is created, which is a larger step than this need justifies. I prefer to state the limit in the comment at that place, so that nobody assumes these containers are covered.

Two other comments need to follow the new behaviour. The header should say that content descriptions are rewritten as well as text and hints. The remark beside the recursive call speaks of a text-as-key branch, while children now have their text, hint and content description each tried as a key. No signature changes and no new import is needed, since View and AttributeSet are already used here.

A test should inflate an ImageView with an @string description and check that the value from StringResources is set, and that a literal description survives unchanged. It should then add a child with null attrs whose description is a resource name, and another whose description is ordinary prose, and expect only the first to change. A TextView with both text and a description is worth including, because it should have both translated.

@@ -1,7 +1,8 @@
 /*
  * Localizes and sizes this screen's views. A LayoutInflater Factory2 builds each view, mostly
- * through the AppCompat delegate, then walks it and rewrites TextView text and hints through
- * StringResources, keyed by resource entry name. Hierarchy listeners keep applying that to
+ * through the AppCompat delegate, then walks it and rewrites TextView text and hints, and the
+ * content description of every view it walks, through StringResources, keyed by resource entry
+ * name. Hierarchy listeners keep applying that to
  * children added later. getResources applies AutoSize density conversion on every call and returns
  * a DynamicResources wrapper that is built once and cached in a field. The factory must be
  * installed before super.onCreate, because setFactory2 can be set only once per inflater and
@@ -52,6 +53,43 @@
     
     // 动态资源实例
     var activityDynamicResources: Resources? = null
+    
+    // 处理contentDescription（无障碍朗读文本）的动态翻译，适用于所有View
+    private fun processContentDescriptionDynamicText(context: Context, view: View, attrs: AttributeSet?) {
+        // As with text and hints, a resource lookup that throws leaves the view as inflated.
+        try {
+            if (attrs != null) {
+                // 从XML属性获取原始的字符串资源ID
+                for (i in 0 until attrs.attributeCount) {
+                    if (attrs.getAttributeName(i) == "contentDescription") {
+                        // A literal (non-reference) value yields the default 0 and is skipped.
+                        val resourceId = attrs.getAttributeResourceValue(i, 0)
+                        if (resourceId != 0) {
+                            val resourceName = context.resources.getResourceEntryName(resourceId)
+                            val originalText = context.resources.getString(resourceId)
+                            view.contentDescription = StringResources.get(resourceName, originalText)
+                        }
+                    }
+                }
+            } else {
+                // 如果没有attrs，尝试把当前的contentDescription当作key
+                val currentDescription = view.contentDescription?.toString() ?: ""
+                if (currentDescription.isNotEmpty()) {
+                    // getIdentifier returns 0 unless a string resource has exactly this name.
+                    val resourceId = context.resources.getIdentifier(currentDescription, "string", context.packageName)
+                    if (resourceId != 0) {
+                        val resourceName = context.resources.getResourceEntryName(resourceId)
+                        val translatedDescription = StringResources.get(resourceName, currentDescription)
+                        if (translatedDescription != currentDescription) {
+                            view.contentDescription = translatedDescription
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
     
     // 处理TextView的动态翻译
     private fun processTextViewDynamicText(context: Context, textView: TextView, attrs: AttributeSet?) {
@@ -135,6 +173,9 @@
     // 递归处理所有View的动态翻译
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
         // The view itself is handled with its own XML attrs, when these are given.
+        // contentDescription belongs to View, so icons and other non-text views are covered too.
+        processContentDescriptionDynamicText(context, view, attrs)
+        
         if (view is TextView) {
             processTextViewDynamicText(context, view, attrs)
         }
@@ -154,7 +195,8 @@
                     }
                 }
                 
-                // Children get null attrs, so they use the text-as-key branch.
+                // Children get null attrs, so their text, hint and content description are each
+                // tried as a key.
                 deepSearchAndReplaceLanguage(context, child, null)
             }
             
@@ -251,7 +293,8 @@
                     try {
                         // Unqualified names other than View and ViewGroup (for example
                         // LinearLayout) return null here. They are built by LayoutInflater's
-                        // default path and skip the translation below.
+                        // default path and skip the translation below, so an @string
+                        // contentDescription on one of them is not looked up from its attrs.
                         view = if (name.indexOf('.') == -1) {
                             // 无包名的系统控件，只创建 View 和 ViewGroup
                             if ("View" == name || "ViewGroup" == name) {
